The play list view model can only fetch one page and overwrite the list with it. A screen that scrolls through a long play list has to remember the page number, type and page size itself. It has to keep earlier pages itself, and it cannot tell when the last page has arrived or whether a request is still running. A slow earlier response can also overwrite a newer one. The view model should own the paging: start a list, append the next page, start over, report loading and whether more pages exist, and ignore superseded responses.

Today getPlayList takes a page number, a type, a type id and a page size. It asks the provider for that page and parses the dataList member of the response into a list of SongBean. It then posts that list to mList, or posts the failure message to mError. Whatever page comes back replaces the previous value of mList outright.

For a play list that is longer than one page, that leaves the screen doing all the paging bookkeeping. It has to remember which page it asked for last and keep passing the same type, typeId and pageSize. It also has to merge each new page into what it already shows. That merge rests on the order of mList updates, which are posted from an io thread.

Nothing tells the screen that a request is still in flight, so a fast scroll can fire the same page twice. Nothing tells it that the list has ended either. The subscription returned by subscribe is also thrown away. If a screen asks for page 1 of one type and then page 1 of another, whichever response arrives last wins, even if it belongs to the older request.

I want the view model to hold the paging state itself. getPlayList keeps its signature, because it is the entry point screens already use. It now remembers its four arguments, treats the given page as the first page, and starts a fresh list. Two new public methods build on it. loadMore asks for the page after the last one that arrived and appends it. refresh reloads from the remembered first page.

The paging state is published through two new LiveData fields beside mList and mError. mLoading is true while a request runs. mHasMore turns false once a page comes back shorter than the page size. Each gets a getter in the existing getm naming style, and mList now carries every song gathered since the last fresh start, in page order.

All three public calls go through one private load method, so there is still a single path that writes the LiveData fields. The header comment and the mList doc comment now say what they hold. The observeOn comment stays as it is, since delivery still happens off the main thread and still uses postValue.

The songs gathered so far live in a private mLoaded list. Each delivery posts a fresh copy of it, so observers never hold a list that a later page mutates. I considered appending into the value already held by mList instead. postValue is asynchronous, though, so getValue on the io thread may not yet show the previous page. A screen could also replace mList through setmList, so that value is not a safe store to build on.

Superseded responses are handled in two ways. The Disposable from subscribe is kept in mRequest and disposed when a new load starts and in onCleared. Disposal alone does not stop a consumer that is already running on the io thread, so each load also takes a number from mRequestId under the mLoaded lock. The success and error consumers compare their captured number with the current one under the same lock. A stale response then changes neither the list nor the error nor the loading flags. I chose an id over a check on the type arguments, because refresh repeats the same arguments and must still win over an older request with those arguments.

A fresh start clears mLoaded and sets mPageNum to one below the first page, all under the lock. It also sets mEnd to false. mList keeps showing the old songs until the new first page arrives, because nothing is posted to mList at that point. That ordering matters when the fresh load fails. A following loadMore then requests mPageNum + 1, which is the first page again, and adds it to an empty mLoaded. So it acts as a retry and does not mix the old list with new arguments. A failed loadMore leaves mPageNum unchanged, so the next loadMore asks for the same page again.

loadMore does nothing before the first getPlayList, while mBusy is true, or when mEnd is set. mBusy, mEnd and mPageNum are volatile because the main thread reads them and the io consumers write them. mBusy is only cleared by the consumer whose id is still current. A disposed request therefore cannot mark the newer one as finished.

The page size arrives as a String, so the end check parses it in isLastPage. A page with fewer items than the parsed size is the last. If the size does not parse, including a null, only an empty page counts as the end, which still stops loadMore eventually. A dataList that is JSON null makes the map function return null. RxJava turns that into an error, so the success consumer never sees a null list. A missing dataList still throws in the map as the existing comment describes, and its message still goes to mError.

Take getPlayList(1, "a", "7", "20") where the first page holds 20 songs and the second holds 12. Today the first call posts 20 songs. To go further the screen must call getPlayList(2, "a", "7", "20") itself, and mList then holds only those 12 songs. With the new paging, the first call posts 20 songs, mHasMore becomes true and mLoading goes true and then false. loadMore then requests page 2 and mList holds 32 songs. mHasMore becomes false because 12 is less than 20, and a further loadMore returns without a request. If refresh is called while page 2 is still loading, the page 2 response is dropped. mList ends up holding only the 20 songs of the reloaded first page.

Tests should cover each of these. Appending across two pages should post 20 and then 32 items. A short page should switch mHasMore to false and make loadMore a no-op. A loadMore during a running load should be ignored. A response from a superseded request must post nothing. A failed fresh load followed by loadMore should request the first page again. An unparseable page size should end paging only on an empty page.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of songs for a play list and publishes it through LiveData; it also exposes
- * file-type lookup and song insertion. getPlayList is the only path that writes the two LiveData
- * fields. A parsed response goes to mList, and a failure posts its message to mError. Screens
- * observe these through the getters.
+ * Loads a play list page by page and publishes the songs gathered so far through LiveData; it also
+ * exposes file-type lookup and song insertion. getPlayList starts a list from a given page,
+ * loadMore appends the next page and refresh starts over; all three go through load, the only path
+ * that writes the LiveData fields. Parsed pages go to mList, a failure posts its message to mError,
+ * and mLoading and mHasMore report the paging state. Screens observe these through the getters.
  */
 package com.ralterel.maike.youDeliver.viewmodel;
 
@@ -20,10 +21,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,13 +35,33 @@
 
 public class PlayListViewModel extends ViewModel {
     /**
-     * Starts with no value and holds the most recently parsed song page.
+     * Starts with no value and holds every song loaded since the last getPlayList or refresh, in
+     * page order.
      */
     private MutableLiveData<List<SongBean>> mList = new MutableLiveData<>();
     /**
      * Holds the message of the latest failed load; a null message is posted as it is.
      */
     private MutableLiveData<String> mError = new MutableLiveData<>();
+    /**
+     * True while a page request is in flight.
+     */
+    private MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    /**
+     * False once a page comes back shorter than the requested page size.
+     */
+    private MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
+    private final List<SongBean> mLoaded = new ArrayList<>();
+    private Disposable mRequest;
+    private int mRequestId;
+    private volatile boolean mBusy;
+    private volatile boolean mEnd;
+    private volatile int mPageNum;
+    private boolean mStarted;
+    private int mFirstPage;
+    private String mType;
+    private String mTypeId;
+    private String mPageSize;
     private DownLoadProvider downLoadProvider;
     private PlayListProvider provider;
     private DatabaseProvider databaseProvider;
@@ -51,9 +74,52 @@
     }
 
     public void getPlayList(int pageNum, String type, String typeId, String pageSize) {
+        mStarted = true;
+        mFirstPage = pageNum;
+        mType = type;
+        mTypeId = typeId;
+        mPageSize = pageSize;
+        load(pageNum, true);
+    }
+
+    /**
+     * Appends the page after the last one loaded. Does nothing before the first getPlayList, while
+     * a request is in flight or after the last page has arrived.
+     */
+    public void loadMore() {
+        if (!mStarted || mBusy || mEnd) {
+            return;
+        }
+        load(mPageNum + 1, false);
+    }
+
+    /**
+     * Loads again from the page first passed to getPlayList, dropping the pages gathered so far.
+     */
+    public void refresh() {
+        if (mStarted) {
+            load(mFirstPage, true);
+        }
+    }
+
+    private void load(final int pageNum, boolean reset) {
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        final int requestId;
+        synchronized (mLoaded) {
+            requestId = ++mRequestId;
+            if (reset) {
+                mLoaded.clear();
+                mPageNum = pageNum - 1;
+                mEnd = false;
+            }
+        }
+        mBusy = true;
+        mLoading.postValue(true);
         // observeOn(Schedulers.io()) moves parsing and delivery off the main thread, which is why
         // results go out with postValue rather than setValue.
-        provider.getPlayList(pageNum, type, typeId, pageSize).observeOn(Schedulers.io()).map(new Function<HttpObserve<JsonObject>, List<SongBean>>() {
+        mRequest = provider.getPlayList(pageNum, mType, mTypeId, mPageSize).observeOn(Schedulers.io()).map(new Function<HttpObserve<JsonObject>, List<SongBean>>() {
             // Only the dataList member of the response data is parsed into SongBean objects. If
             // that member is absent, get returns null and toString throws, and the error consumer
             // then posts that exception's message.
@@ -68,14 +134,45 @@
         }).subscribe(new Consumer<List<SongBean>>() {
             @Override
             public void accept(List<SongBean> list) throws Exception {
-                mList.postValue(list);
+                synchronized (mLoaded) {
+                    // A newer load has started; this page belongs to the list it replaced.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoaded.addAll(list);
+                    mPageNum = pageNum;
+                    mEnd = isLastPage(list.size());
+                    mList.postValue(new ArrayList<>(mLoaded));
+                    mHasMore.postValue(!mEnd);
+                    mBusy = false;
+                    mLoading.postValue(false);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                mError.postValue(e.getMessage());
+                synchronized (mLoaded) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mError.postValue(e.getMessage());
+                    mBusy = false;
+                    mLoading.postValue(false);
+                }
             }
         });
+    }
+
+    /**
+     * A page shorter than the requested size is the last one; if the size does not parse, only an
+     * empty page ends the list.
+     */
+    private boolean isLastPage(int count) {
+        try {
+            return count < Integer.parseInt(mPageSize);
+        } catch (NumberFormatException e) {
+            return count == 0;
+        }
     }
 
     public MutableLiveData<List<SongBean>> getmList() {
@@ -98,6 +195,22 @@
         this.mError = mError;
     }
 
+    public MutableLiveData<Boolean> getmLoading() {
+        return mLoading;
+    }
+
+    public MutableLiveData<Boolean> getmHasMore() {
+        return mHasMore;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+    }
+
     public Observable<Response<Void>> getFileType(String tag) {
         return downLoadProvider.getFileType(tag);
     }
